The login panel is driven by a page index, and only 0 (QR login), 1 (web login) and 2 (cookie form) have a page. With any other index, the space under the tabs stays empty and the tab row is still told to select a tab that matches no page. The user is left with a blank login panel and no hint of what went wrong.

An index without a page should show the QR login, with its tab passed as the selected one. The index itself must not be overwritten, and indexes 0, 1 and 2 must look and behave as they do today.

The login column takes its page from `$pageIndex`, a `MutableIntState` handed in through the constructor. Nothing in the type limits it to the pages that exist, so the drawing code has to decide what an unexpected value means. Today it decides that in several separate places, and they don't agree on a sensible answer.

The page body is the clearest case. It reads the index into `mode` and works through nested comparisons: not 0, then not 1, then not 2. When all three hold, it opens the group with key -51372280 and closes it at once with nothing inside. The comment above says as much: any other index emits an empty group. So the unknown case is noticed, but the answer to it is a blank area.

The tab row has the opposite problem, because it doesn't notice at all. `t5_2.o` gets `pageIndex.i()` directly as its first argument, which the comment describes as the selected tab. With an index of 3, the row is asked to select something that has no page. How the row reacts is its own business. It may simply highlight nothing, or it may use the number as a position for an indicator, which would be worse than a blank body. Either way, it shouldn't be given that number.

The padding and the surface width are harmless by luck. Both only ask whether the index equals 1 and otherwise take the ordinary value, so an unknown index gets padding 20 and width factor 0.92F. Those happen to be the values the QR page uses. I still want them to go through the same decision as the rest. If they keep comparing the raw index, the fallback is spread over several expressions, and someone who changes the fallback page later could get the web page inside the narrow surface.

So the plan is one small method, `visiblePage()`, that reads the index and returns it if it is one of the three known pages, and returns the QR page otherwise. Three private constants name the pages, since the numbers now appear in the method as well as in the comparisons. The column calls the method once near the top and uses the result for the padding, the selected tab and the body. The surface branch calls it for its width.

I choose the QR page as the fallback rather than the nearest valid index. Clamping would send 3 to the cookie form and -1 to the QR login, so the page shown would depend on the direction of the mistake, and the cookie form is an odd place to land by accident. The QR page is index 0, it needs no typing, and it already shares its padding and width with what an unknown index gets today. The panel therefore keeps its size and only its missing content appears.

The other obvious route is to repair the state itself by writing 0 into `$pageIndex` when it is out of range. I don't want that. This code runs during composition, and writing to a state that the same composition has just read invites another pass straight away. It would also change a value owned by whoever created the state. Resolving on read leaves the holder alone, and a later valid value takes effect in the usual way.

That choice has one consequence worth knowing. `TabContentLambda` still receives the raw `pageIndex`, as it must, because the comment there says it writes back to that state. If it also compares the raw index to style each label, then for an unknown index the label of the first tab is probably not drawn as active even though the row is told 0. That needs checking in that class. It is cosmetic, and it clears up as soon as the user taps a tab.

With the method guaranteeing one of three values, the body no longer needs the innermost comparison. Once the page is neither QR nor web, it is the cookie form. The empty group goes away, and the cookie form's code moves out by one level. Its contents stay the same: the same group key 413942989, the same remembered change, paste and submit handlers with the same conditions for rebuilding them, and the same call to `ScreensKt.cookieLoginForm`. The note about distinct group keys moves onto this branch, since it explains all the pages and not just the empty one.

Take an index of 3. Under the present lines the padding is 20, `t5_2.o` is called with 3, `mode` is 3, all three comparisons hold, and the body is the empty group. Under the new lines `visiblePage()` returns 0, the padding is 20 again, `t5_2.o` is called with 0, and `page != PAGE_QR` is false, so the body goes to the branch for page 0. The surface factor is 0.92F both times. An index of -1 takes the same path.

Now take an index of 1. Today the padding is 14, the row gets 1, the surface factor is 0.96F and the body goes to the branch that opens group 413934595. With the new lines the method returns 1, and every one of those results is the same. An index of 2 gives padding 20, a selected value of 2, factor 0.92F and the cookie form in both cases. Nothing a normal user reaches through valid indexes should change.

The column now reads the index once, where it used to read it for the padding, for the row and for the body. That doesn't weaken recomposition: the read still happens inside the same `invoke` call, so a change to the state still triggers the column again. It also means the three uses can't be computed from different values within one pass.

One thing outside this code deserves a look. If the QR data in `$pageData` is only loaded by something that waits for the index to be exactly 0, an unknown index would show the QR page in whatever state that data is in, probably its initial one. That is still better than an empty panel, because the user sees a real page and can act on it, but it is worth confirming where the loading is started.

A test should pin down the fallback and the unchanged cases. Composing the column with an index of 3 and again with -1 should show the QR login and pass 0 to the tab row, and the state should still hold 3 or -1 afterwards. Moving the state from 3 to 2 should bring up the cookie form. Indexes 0, 1 and 2 should each show their own page, and the wide surface and tight padding should appear for 1 alone. If a fourth page is ever added, it has to be listed in `visiblePage()` as well, or it will quietly show the QR login, so a case for each known page is a useful reminder.

@@ -37,6 +37,10 @@
  * draws the rounded surface that hosts that column.
  */
 public final class PlayerScreenContent implements Function2 {
+    private static final int PAGE_QR = 0;
+    private static final int PAGE_WEB = 1;
+    private static final int PAGE_COOKIE = 2;
+
     public final int classId;
     public final Function2 $content;
     public final MutableIntState $pageIndex;
@@ -63,6 +67,23 @@
         this.$enabled = enabled;
     }
 
+    /**
+     * Returns the page to draw for the current index. Only the QR, web and cookie pages exist, so
+     * any other index falls back to the QR page. The state itself is left as it is, because this
+     * runs during composition.
+     */
+    private int visiblePage() {
+        int index = this.$pageIndex.i();
+        switch (index) {
+            case PAGE_QR:
+            case PAGE_WEB:
+            case PAGE_COOKIE:
+                return index;
+            default:
+                return PAGE_QR;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -76,9 +97,12 @@
                         r1.o_2 modifier = r1.o_2.b;
                         r1.r_2 columnModifier = b2_2.d(modifier, 1.0F);
                         MutableIntState pageIndex = this.$pageIndex;
-                        // Page 1 gets less padding (14 instead of 20), matching the wider surface
-                        // used for that page in the other branch.
-                        r1.r_2 paddedModifier = y.d_2.x(columnModifier, pageIndex.i() == 1 ? 14 : 20);
+                        // One read decides the padding, the selected tab and the page body, so the
+                        // three cannot disagree when the index has no page.
+                        int page = visiblePage();
+                        // The web page gets less padding (14 instead of 20), matching the wider
+                        // surface used for that page in the other branch.
+                        r1.r_2 paddedModifier = y.d_2.x(columnModifier, page == PAGE_WEB ? 14 : 20);
                         r1.h_2 horizontalAlignment = r1.c_2.u;
                         y.x_2 columnPolicy = y.v_2.a(y.j_2.c, horizontalAlignment, composer, 48);
                         int columnKeyHash = Long.hashCode(composer.T);
@@ -131,66 +155,61 @@
                         // the column.
                         composer.p(true);
                         y.d_2.g(composer, b2_2.f(modifier, 8));
-                        // The selected tab follows pageIndex, and the tab lambda writes back to
-                        // the same state, so switching tabs recomposes the page below.
-                        t5_2.o(pageIndex.i(), b2_2.d(modifier, 1.0F), 0L, 0L, null, null,
+                        // The selected tab is the page drawn below, never an index without a page.
+                        // The tab lambda writes back to pageIndex, so switching tabs recomposes
+                        // that page.
+                        t5_2.o(page, b2_2.d(modifier, 1.0F), 0L, 0L, null, null,
                                 l1.g_2.d(-445342972, new TabContentLambda(9, pageIndex), composer), composer, 1572912);
                         y.d_2.g(composer, b2_2.f(modifier, 16));
-                        int mode = pageIndex.i();
                         // Page 0 shows the QR login, page 1 the web login and page 2 the cookie
-                        // form. Any other index emits an empty group.
-                        if (mode != 0) {
+                        // form. visiblePage() returns nothing else, so the cookie form needs no
+                        // check of its own.
+                        if (page != PAGE_QR) {
                             Function2 onCookieLogin = this.$content;
                             d1.g_2 empty = d1.n_2.a;
-                            if (mode != 1) {
-                                if (mode != 2) {
-                                    // Each page uses a distinct group key, so switching pages
-                                    // replaces the group instead of reusing slots from another
-                                    // page.
-                                    composer.b0(-51372280);
-                                    composer.p(false);
-                                } else {
-                                    composer.b0(413942989);
-                                    MutableState cookieText = this.$title;
-                                    String value = (String) cookieText.getValue();
-                                    // The text-change handler has no changing inputs, so it is
-                                    // created once and then kept in the slot table.
-                                    Object rememberedChange = composer.P();
-                                    MutableState errorText = this.$subtitle;
-                                    // The sentinel marks an empty slot on first composition;
-                                    // comparing identity with it decides whether to allocate.
-                                    if (rememberedChange == empty) {
-                                        rememberedChange = new SearchResultHandler(cookieText, errorText, 0);
-                                        composer.m0(rememberedChange);
-                                    }
-                                    Function1 onValueChange = (Function1) rememberedChange;
-                                    String error = (String) errorText.getValue();
-                                    State loading = this.$enabled;
-                                    boolean isLoading = (Boolean) loading.getValue();
-                                    i1_2 clipboard = this.$source;
-                                    // The paste handler is rebuilt when the clipboard object
-                                    // changes, so it never reads a stale clipboard.
-                                    boolean clipboardChanged = composer.h(clipboard);
-                                    Object rememberedPaste = composer.P();
-                                    if (clipboardChanged || rememberedPaste == empty) {
-                                        rememberedPaste = new UserProfileLoader(clipboard, cookieText, errorText, 0);
-                                        composer.m0(rememberedPaste);
-                                    }
-                                    Function0 onPaste = (Function0) rememberedPaste;
-                                    // The submit handler captures the login callback, so it is
-                                    // rebuilt whenever that callback changes identity.
-                                    boolean callbackChanged = composer.f(onCookieLogin);
-                                    Object rememberedSubmit = composer.P();
-                                    if (callbackChanged || rememberedSubmit == empty) {
-                                        LoginFlowLambda submit = new LoginFlowLambda(onCookieLogin, cookieText,
-                                                errorText, loading, 4);
-                                        composer.m0(submit);
-                                        rememberedSubmit = submit;
-                                    }
-                                    ScreensKt.cookieLoginForm(value, onValueChange, error, isLoading, onPaste,
-                                            (Function0) rememberedSubmit, composer, 48);
-                                    composer.p(false);
-                                }
+                            if (page != PAGE_WEB) {
+                                // Each page uses a distinct group key, so switching pages replaces
+                                // the group instead of reusing slots from another page.
+                                composer.b0(413942989);
+                                MutableState cookieText = this.$title;
+                                String value = (String) cookieText.getValue();
+                                // The text-change handler has no changing inputs, so it is
+                                // created once and then kept in the slot table.
+                                Object rememberedChange = composer.P();
+                                MutableState errorText = this.$subtitle;
+                                // The sentinel marks an empty slot on first composition;
+                                // comparing identity with it decides whether to allocate.
+                                if (rememberedChange == empty) {
+                                    rememberedChange = new SearchResultHandler(cookieText, errorText, 0);
+                                    composer.m0(rememberedChange);
+                                }
+                                Function1 onValueChange = (Function1) rememberedChange;
+                                String error = (String) errorText.getValue();
+                                State loading = this.$enabled;
+                                boolean isLoading = (Boolean) loading.getValue();
+                                i1_2 clipboard = this.$source;
+                                // The paste handler is rebuilt when the clipboard object
+                                // changes, so it never reads a stale clipboard.
+                                boolean clipboardChanged = composer.h(clipboard);
+                                Object rememberedPaste = composer.P();
+                                if (clipboardChanged || rememberedPaste == empty) {
+                                    rememberedPaste = new UserProfileLoader(clipboard, cookieText, errorText, 0);
+                                    composer.m0(rememberedPaste);
+                                }
+                                Function0 onPaste = (Function0) rememberedPaste;
+                                // The submit handler captures the login callback, so it is
+                                // rebuilt whenever that callback changes identity.
+                                boolean callbackChanged = composer.f(onCookieLogin);
+                                Object rememberedSubmit = composer.P();
+                                if (callbackChanged || rememberedSubmit == empty) {
+                                    LoginFlowLambda submit = new LoginFlowLambda(onCookieLogin, cookieText,
+                                            errorText, loading, 4);
+                                    composer.m0(submit);
+                                    rememberedSubmit = submit;
+                                }
+                                ScreensKt.cookieLoginForm(value, onValueChange, error, isLoading, onPaste,
+                                        (Function0) rememberedSubmit, composer, 48);
+                                composer.p(false);
                             } else {
                                 composer.b0(413934595);
                                 // The cookie capture handler is keyed on the same callback for the
@@ -222,9 +241,9 @@
                     int flags = (Integer) obj2;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         MutableIntState pageIndex = this.$pageIndex;
-                        // Page 1 uses a wider surface (96% of the width against 92%) to fit the
-                        // web page.
-                        float f = pageIndex.i() == 1 ? 0.96F : 0.92F;
+                        // The web page uses a wider surface (96% of the width against 92%).
+                        // visiblePage() keeps this choice in step with the page drawn inside.
+                        float f = visiblePage() == PAGE_WEB ? 0.96F : 0.92F;
                         // The surface is clipped to 24-unit rounded corners and wraps a classId 0
                         // instance of this class that has the same captured state.
                         q7_2.a(v1.g_2.b(b2_2.d(r1.o_2.b, f), g0.e_2.a(24)), null, ((t0_2) composer.j(u0_2.a)).p, 0L,
